The window-focus handling of the app-start list mixes deciding that collecting is over with working out each reported step's time since the first one. Separate the two so each can be read and changed safely on its own. The logged values must stay exactly the same.

When the start is over, the method that receives the activity sets finished, then in the same nested block reads the first step's time, makes a HashMap, loops over the methods, filters on isReport and formats the differences, and finally adds the page name and calls UmsAgentManager.systemLog. The state change is one line, yet it sits on top of a computation that has nothing to do with the activity. That makes it harder to see what really belongs to ending the collection.

I move the computation into a private instance method, reportedTimes, which returns the map, so the handler keeps only the flag, the page entry and the log call. The page entry stays in the handler because it depends on the activity, while the times depend only on the list. Passing the map in to be filled would also work, but returning a fresh one leaves the handler with a single assignment. I don't make the helper synchronized: it is meant to run while its caller already holds the lock, and its comment says so.

Take three steps at 1000, 1040 and 1100, where only the first and third are reported, named attachBaseContext1 and LaunchActivity_onCreate. The present lines put "0" and "100" under those names and leave the middle step out; the new lines do the same. If the first step is not reported, it still serves as the zero point, since the start is read before the filter. Two reported steps with the same name still leave the later time, and page is still put last, so it wins over a step of that name.

The helper reads methods.get(0), so it needs at least one step. The early return just above the flag is probably what guarantees that, and the call stays after it. A test should pin down the offsets, the skipped unreported step and an unreported first step. No caller has to change, as the new method is private.

@@ -49,13 +49,7 @@
                 return;
             }
             finished = true;
-            long start = methods.get(0).getTime();
-            params = new HashMap<>();
-            for (MethodTimeEntity entity : methods) {
-                if (entity.isReport()) {
-                    params.put(entity.getMethod(), String.valueOf(entity.getTime() - start));
-                }
-            }
+            params = reportedTimes();
             params.put("page", activity.getClass().getSimpleName());
         }
         UmsAgentManager.systemLog(activity, EVENT_ID, params);
@@ -64,6 +58,18 @@
     private static MethodTimeListEntity current() {
         Object entity = ThreadMap.getInstance().getKey(KEY);
         return entity instanceof MethodTimeListEntity ? (MethodTimeListEntity) entity : null;
+    }
+
+    /** The time of each reported step since the first step; the caller holds the lock. */
+    private Map<String, String> reportedTimes() {
+        long start = methods.get(0).getTime();
+        Map<String, String> times = new HashMap<>();
+        for (MethodTimeEntity entity : methods) {
+            if (entity.isReport()) {
+                times.put(entity.getMethod(), String.valueOf(entity.getTime() - start));
+            }
+        }
+        return times;
     }
 
     /** Adds a step to the start's list, if there is one on this thread. */
